When a poll's contestants are submitted again with only their vote counts changed, the rows already on screen keep the old vote progress, and a tap still reports the contestant with the old count. Callers should be able to opt in to having such updates reach bound rows. With the option on, a row whose count alone changed should refresh its progress and tap target without reloading its avatar or name, and a contestant who switches between active and eliminated should get the matching cell. Adapters created without the option must behave exactly as today.

The gap comes from how submitted lists are diffed. areContentsTheSame in the companion callback compares shortName and avatar and nothing else, so a contestant whose numberOfVotes has moved is reported as unchanged. The RecyclerView is then never told about that row. The progress is written in only one place, the full bind, where voteProgressStatus.previousSections takes contestant.numberOfVotes, and no bind happens for an item that the diff calls unchanged.

The stale progress has a second, less visible part. The click listener on contestantImageContainer is created during the same bind and captures the contestant object it was given. A row that is not bound again therefore keeps passing the old object to onContestantSelected, with the old vote count inside it. A solution that only redraws the progress would leave the tap reporting outdated data, so the two have to move together.

Take a contestant whose count goes from 2 to 3 while the short name and avatar stay the same. Today areContentsTheSame returns true, previousSections remains 2, and a tap hands over the object that holds 2. With the option on, the comparison returns false, the row is bound with the vote payload, previousSections becomes 3, and a tap hands over the object that holds 3. With the option off, the result is the same as today, because the existing callback is still the one in use.

The simplest solution would be to add numberOfVotes to the existing areContentsTheSame, but I do not want to do that for everyone. The adapter is used from both mobile and TV voting screens, and SwitchClickListener casts a holder to ActiveContestantViewHolder, so some code probably works on the cell directly after a vote. If a screen already draws newly cast votes itself and then submits fresh counts, an automatic refresh could count them twice visually. An opt-in constructor parameter, refreshVoteCounts, defaulting to false, lets each screen decide. It goes last in the parameter list, so existing constructor calls keep their meaning.

The option has to be known when the superclass is constructed, because ListAdapter takes its callback there. That rules out a mutable property and leads to a second callback in the companion object, chosen in the supertype call. It delegates to the existing callback for both comparisons and only adds the vote check, so the rules for names and avatars stay in one place. The existing callback stays as it is, which also matters because it is public.

Simply reporting the row as changed would trigger a full bind, which starts another Glide load and, with the default item animator, usually a cross-fade between two holders. On a TV screen that is a poor thing to do to the cell that has focus. So getChangePayload returns a marker when both versions are active and the existing callback considers them equal. The default animator reuses the same holder when a payload is present, and the focus listener does not need replacing because it captures only the holder.

The payload overload of onBindViewHolder takes the short path only if the list is non-empty, every payload is the vote marker, and the holder is an active one. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to the super implementation, which calls the ordinary two-argument bind. Both paths share bindVotes, so the progress value and the click listener cannot drift apart.

Elimination needs care, since only ActiveContestant carries a count that the adapter reads. If both versions are active, I compare the counts. Otherwise the votes count as equal only if neither version is active. A contestant who goes from active to eliminated with the same short name and avatar is therefore reported as changed, and no payload is produced, so RecyclerView asks for the view type again and uses the other cell. Two eliminated versions still compare as before.

Another limit is worth knowing. The diff compares old and new objects, so a caller that changes a count inside an object already in the list will see no refresh, because both sides then read the same value. Screens that turn the option on have to submit a new list with new contestant objects. Any strokes a screen has drawn for votes just cast are also not cleared by setting previousSections here, so that has to be checked before a screen enables the option.

Tests should pin down the diff in both modes. With the option off, a change from 2 to 3 must cause no item change. With it on, the same update must produce one change carrying a payload, set previousSections to 3, and make a later tap deliver the new object. A simultaneous change of avatar and count must have no payload and run the full bind, and so must a switch from active to eliminated.

@@ -2,7 +2,8 @@
  * Lists a poll's contestants in a RecyclerView using two row layouts. ActiveContestant items get a
  * voting cell with avatar, name, vote progress, and click and focus callbacks; all other
  * contestants get an eliminated cell with avatar and name only. Submitted lists are diffed with
- * the companion callback. highlightColor and totalSections are read only when a view holder is
+ * the companion callback, or with its vote-aware variant when refreshVoteCounts is set.
+ * highlightColor and totalSections are read only when a view holder is
  * created, so later changes reach only holders created afterwards.
  */
 package se.tv4.tv4play.ui.common.voting
@@ -24,13 +25,18 @@
 /**
  * pollId is passed back together with the tapped contestant. onSecondaryAction receives focus
  * changes of active cells. singleStroke limits the highlight colour to the new-vote stroke.
+ * refreshVoteCounts makes a submitted list update bound rows whose vote count, or whose active or
+ * eliminated state, is all that changed; without it such rows stay as they were.
  */
 class ContestantListAdapter(
     private val pollId: String,
     private val onContestantSelected: (Contestant, String) -> Unit,
     private val onSecondaryAction: ((View, Boolean) -> Unit)? = null,
-    private val singleStroke: Boolean = false
-) : ListAdapter<Contestant, RecyclerView.ViewHolder>(callback) {
+    private val singleStroke: Boolean = false,
+    refreshVoteCounts: Boolean = false
+) : ListAdapter<Contestant, RecyclerView.ViewHolder>(
+    if (refreshVoteCounts) voteAwareCallback else callback
+) {
 
     /**
      * A colour string for Color.parseColor, such as "#FF0000". An unparseable value throws
@@ -56,6 +62,35 @@
                         oldItem.avatar == newItem.avatar
             }
         }
+
+        private const val VOTE_COUNT_PAYLOAD = "voteCount"
+
+        // Follows the rules of callback and also notices changed votes and eliminations.
+        private val voteAwareCallback: DiffUtil.ItemCallback<Contestant> =
+            object : DiffUtil.ItemCallback<Contestant>() {
+                override fun areItemsTheSame(oldItem: Contestant, newItem: Contestant): Boolean =
+                    callback.areItemsTheSame(oldItem, newItem)
+
+                override fun areContentsTheSame(oldItem: Contestant, newItem: Contestant): Boolean =
+                    callback.areContentsTheSame(oldItem, newItem) && hasSameVotes(oldItem, newItem)
+
+                // Without a payload the row is bound in full, which a change of layout needs.
+                override fun getChangePayload(oldItem: Contestant, newItem: Contestant): Any? {
+                    val bothActive = oldItem is ActiveContestant && newItem is ActiveContestant
+                    return if (bothActive && callback.areContentsTheSame(oldItem, newItem)) {
+                        VOTE_COUNT_PAYLOAD
+                    } else {
+                        null
+                    }
+                }
+            }
+
+        private fun hasSameVotes(oldItem: Contestant, newItem: Contestant): Boolean =
+            if (oldItem is ActiveContestant && newItem is ActiveContestant) {
+                oldItem.numberOfVotes == newItem.numberOfVotes
+            } else {
+                oldItem !is ActiveContestant && newItem !is ActiveContestant
+            }
     }
 
     /**
@@ -83,12 +118,7 @@
                     .circleCrop()
                     .into(contestantImage)
                 contestantName.text = contestant.shortName
-                voteProgressStatus.previousSections = contestant.numberOfVotes
-                // Listeners are replaced on every bind, so a recycled cell reports the contestant
-                // it now shows rather than an earlier one.
-                contestantImageContainer.setOnClickListener {
-                    holder.onContestantSelected(contestant, pollId)
-                }
+                bindVotes(holder, contestant)
                 // The view and its focus state are forwarded; when no onSecondaryAction was given,
                 // focus changes do nothing.
                 contestantImageContainer.setOnFocusChangeListener { view, hasFocus ->
@@ -105,6 +135,34 @@
                     .circleCrop()
                     .into(contestantImage)
                 contestantName.text = contestant.shortName
+            }
+        }
+    }
+
+    /**
+     * Updates only the votes when nothing else changed, so the avatar is not loaded again. An
+     * empty payload list is a request for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyVotesChanged = payloads.isNotEmpty() && payloads.all { it == VOTE_COUNT_PAYLOAD }
+        if (onlyVotesChanged && holder is ActiveContestantViewHolder) {
+            bindVotes(holder, getItem(position) as ActiveContestant)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindVotes(holder: ActiveContestantViewHolder, contestant: ActiveContestant) {
+        holder.binding.apply {
+            voteProgressStatus.previousSections = contestant.numberOfVotes
+            // The listener is replaced on every bind, so a recycled or refreshed cell reports the
+            // contestant it now shows rather than an earlier one.
+            contestantImageContainer.setOnClickListener {
+                holder.onContestantSelected(contestant, pollId)
             }
         }
     }
